The CRUD handler tests leave several behaviours unpinned. Nothing checks that quote characters in a bound string are stored literally or that a null element is bound as SQL NULL. Nothing checks that an update matching no row reports 0 or that an empty result set still releases its connection. The array forms are never shown to surface server errors. Commit is only tested after a single insert, and database creation checks the collation but not the charset. The suite should cover all of these so regressions in binding, connection release or transaction handling are caught.

The test class exercises the plain handler's parameter binding, connection release on result set close, error surfacing, a single rollback-then-commit cycle, and database creation. Each test is narrow. The binding test only ever passes ordinary strings and integers. The release test only closes a result set that had a row. The error test covers the varargs forms only. The transaction test commits one insert and nothing more. Each gap sits next to behaviour the class already claims to verify, so widening the existing tests and adding two new ones fits better than starting a separate suite.

Binding is the first gap. The handler takes plain Objects, varargs or array, and probably hands them to a prepared statement one by one. Two inputs are never tried. One is a string carrying quote characters and a question mark, which must come back exactly as stored. The other is a null array element, which must reach the server as NULL. I check the null through "select ?" with new Object[]{null}. That asks the server to echo the value, so the check does not depend on whether the age column accepts NULL. The insert in the rollback test only supplies user_name, so age is probably nullable, but it may just have a default. Echoing avoids that question.

For the quoted string I insert a row named it's "quoted" ? with age 40, then read the age back through a query bound on that same string. Today nothing checks that this round trip works. In the new test, insert returns 1, the lookup finds age 40, and the table count is 1. A stray question mark inside the value would upset a handler that counted placeholders naively. A quote would upset one that built SQL by concatenation. Either fault now fails the test.

Reading one user's age recurs in several new places, so I add a small helper beside count. It takes a user name, runs the varargs query, asserts a row exists, reads "age" as an int and closes the result set. Closing matters for the plain handler, because that is what frees its connection, as the release test shows. Keeping the helper next to count keeps both query shapes in one spot.

The release test shows the connection closing when a result set with a row is closed. An empty result set is a separate case: a handler could close the connection only after next() returns true, or only while iterating. I extend the test. An update against the nonexistent user "nobody" must return 0. With the MySQL driver's default found-rows counting, an update matching nothing reports 0 either way, so the expectation holds regardless of that setting. A query for "nobody" must give next() false, keep the recorded connection open until close, and then close it. The anonymous subclass records the last connection handed out, and the query is the last call, so handedOut[0] is the query's connection, exactly as in the existing check.

The error test asserts SQLException for executeUpdate and executeQuery on both handlers, but the array variants go through their own entry points on the plain handler. If those wrapped or swallowed the failure, nothing would notice. I add two assertThrows calls with new Object[]{1} against no_such_table, next to the existing plain-handler ones. I do not call the array forms on the transaction handler. That handler is typed as DatabaseCrud, and the array methods are only known to exist on DatabaseCrudHandler.

The existing transaction test shows an insert vanishing on rollback and a second insert surviving commit. It does not show that several kinds of statement in one transaction become visible together. It also does not show that a later rollback on the same connection leaves earlier committed work alone. A manager that rolled back too far, or never really left auto-commit, would pass today's test. I add a test that starts a transaction on the transaction handler and runs three statements. It inserts a and b (2 rows), updates b to 31 (1 row), and deletes a (1 row). While the transaction is open, the plain handler counts 0. After commit it counts 1, and b's age is 31.

Then, on the same connection, I start a second transaction and delete b, which reports 1. The transaction's own view counts 0. After rollback the plain handler still counts 1 and b is still 31. Calling startTransaction a second time after a commit is probably just another auto-commit switch. The existing test already keeps using the connection after rollback, which suggests the manager leaves it usable. The test ends with closeConnection, as its neighbours do.

The counts while the transaction is open follow the same pattern the existing test already relies on. The plain handler's fresh connection does a non-locking count and does not see uncommitted rows. So the 0 before commit is as safe as the existing 0 before rollback.

Database creation passes both a charset and a collation, utf8mb4 and utf8mb4_bin, but the test reads only default_collation_name. A collation implies its charset, so a handler that dropped the charset argument would still pass. I want the charset read explicitly. I widen the query to select default_character_set_name and default_collation_name together and assert "utf8mb4" in column 1 and "utf8mb4_bin" in column 2. The old collation check survives, just reading a different column index. The comment above the query now mentions both values.

New assertions need one more static import, assertNull, for the echoed null. The header comment lists what the class tests. It gains the empty-result release, literal quoted strings and nulls, the array forms in the error checks, the multi-statement and repeated transactions, and the charset. No test is loosened, and every existing expectation keeps its value. All the tests reset t_user through TestDatabase.resetUsers, so the new ones can run in any order alongside the others.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseCrudHandler's parameterised updates and queries, both varargs and array forms, and
- * that closing a returned result set closes the connection it came from. Also checks that server
- * errors surface as SQLException on both the plain and the transaction handler, rollback and
- * commit on the transaction connection, and database creation through DatabaseDDLHandler.
+ * that closing a returned result set closes the connection it came from, including an empty one.
+ * Also checks that quoted strings and nulls are bound as values, that server errors surface as
+ * SQLException on both the plain and the transaction handler and through the array forms, rollback
+ * and commit on the transaction connection across several statements and transactions, and
+ * database creation with its charset and collation through DatabaseDDLHandler.
  */
 package com.solvetro.database.handler.base;
 
@@ -19,6 +21,7 @@
 import static com.solvetro.database.TestDatabase.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,17 @@
         int count = rs.getInt(1);
         rs.close();
         return count;
+    }
+
+    /**
+     * Reads the age of one user, closing the result set so the plain handler's connection is freed.
+     */
+    private static int ageOf(DatabaseCrud crud, String userName) throws SQLException {
+        ResultSet rs = crud.executeQuery("select age from t_user where user_name = ?", userName);
+        assertTrue(rs.next());
+        int age = rs.getInt("age");
+        rs.close();
+        return age;
     }
 
     @Test
@@ -58,6 +72,28 @@
         assertFalse(handedOut[0].isClosed());
         rs.close();
         assertTrue(handedOut[0].isClosed());
+        // An update that matches no row reports 0, and an empty result set closes its connection too.
+        assertEquals(0, crud.executeUpdate("update t_user set age = ? where user_name = ?", 40, "nobody"));
+        ResultSet empty = crud.executeQuery("select age from t_user where user_name = ?", "nobody");
+        assertFalse(empty.next());
+        assertFalse(handedOut[0].isClosed());
+        empty.close();
+        assertTrue(handedOut[0].isClosed());
+    }
+
+    @Test
+    void quotedStringsAndNullsAreBoundAsValues() throws SQLException {
+        DatabaseCrudHandler crud = TestDatabase.resetUsers();
+        // Quote characters and a question mark inside a bound string are stored as they are.
+        String quoted = "it's \"quoted\" ?";
+        assertEquals(1, crud.executeUpdate("insert into t_user(user_name, age) values (?, ?)", quoted, 40));
+        assertEquals(40, ageOf(crud, quoted));
+        assertEquals(1, count(crud));
+        // A null element of the array form reaches the server as SQL NULL.
+        ResultSet rs = crud.executeQueryByArrayParameter("select ?", new Object[]{null});
+        assertTrue(rs.next());
+        assertNull(rs.getObject(1));
+        rs.close();
     }
 
     @Test
@@ -65,6 +101,8 @@
         DatabaseCrudHandler crud = TestDatabase.resetUsers();
         assertThrows(SQLException.class, () -> crud.executeUpdate("insert into no_such_table values (?)", 1));
         assertThrows(SQLException.class, () -> crud.executeQuery("select * from no_such_table where id = ?", 1));
+        assertThrows(SQLException.class, () -> crud.executeUpdateByArrayParameter("insert into no_such_table values (?)", new Object[]{1}));
+        assertThrows(SQLException.class, () -> crud.executeQueryByArrayParameter("select * from no_such_table where id = ?", new Object[]{1}));
         DatabaseCrud transaction = crud.getTransactionCrud();
         assertThrows(SQLException.class, () -> transaction.executeUpdate("insert into no_such_table values (?)", 1));
         assertThrows(SQLException.class, () -> transaction.executeQuery("select * from no_such_table where id = ?", 1));
@@ -97,16 +135,44 @@
     }
 
     @Test
+    void commitKeepsEveryStatementAndALaterRollbackUndoesOnlyItsOwn() throws SQLException {
+        DatabaseCrudHandler crud = TestDatabase.resetUsers();
+        DatabaseCrud transaction = crud.getTransactionCrud();
+        TransactionConnectionManager manager = (TransactionConnectionManager) transaction.getConnectionManager();
+
+        // Insert, update and delete in one transaction: none is visible to the plain handler until
+        // the commit, after which all three have taken effect.
+        manager.startTransaction();
+        assertEquals(2, transaction.executeUpdate("insert into t_user(user_name, age) values (?, ?), (?, ?)", "a", 20, "b", 30));
+        assertEquals(1, transaction.executeUpdate("update t_user set age = ? where user_name = ?", 31, "b"));
+        assertEquals(1, transaction.executeUpdate("delete from t_user where user_name = ?", "a"));
+        assertEquals(0, count(crud));
+        manager.commit();
+        assertEquals(1, count(crud));
+        assertEquals(31, ageOf(crud, "b"));
+
+        // A second transaction on the same connection that is rolled back leaves the committed row.
+        manager.startTransaction();
+        assertEquals(1, transaction.executeUpdate("delete from t_user where user_name = ?", "b"));
+        assertEquals(0, count(transaction));
+        manager.rollback();
+        assertEquals(1, count(crud));
+        assertEquals(31, ageOf(crud, "b"));
+        manager.closeConnection();
+    }
+
+    @Test
     void createDatabaseWithCharsetAndCollation() throws SQLException {
         DatabaseCrudHandler crud = TestDatabase.resetUsers();
         String other = NAME + "_other";
         // Backticks quote the name; dropping first keeps the test repeatable after a failed run.
         crud.executeUpdate("drop database if exists `" + other + "`");
         assertEquals(1, new DatabaseDDLHandler(crud).createDatabase(other, "utf8mb4", "utf8mb4_bin"));
-        // The server's information_schema confirms the collation was applied.
-        ResultSet rs = crud.executeQuery("select default_collation_name from information_schema.schemata where schema_name = ?", other);
+        // The server's information_schema confirms both the charset and the collation were applied.
+        ResultSet rs = crud.executeQuery("select default_character_set_name, default_collation_name from information_schema.schemata where schema_name = ?", other);
         assertTrue(rs.next());
-        assertEquals("utf8mb4_bin", rs.getString(1));
+        assertEquals("utf8mb4", rs.getString(1));
+        assertEquals("utf8mb4_bin", rs.getString(2));
         rs.close();
         crud.executeUpdate("drop database `" + other + "`");
     }
